The search field treats whitespace as real search text. A field holding only spaces counts as non-empty, so submitting it runs a search for a blank keyword. Clearing the field down to spaces does not reset the list the way an empty field does. Text that differs from the current keyword only by leading or trailing spaces, such as "abc " after "abc", counts as a new keyword and loads the same results again. Searches should ignore surrounding whitespace, and a field that is blank should behave exactly like an empty one.

Two listeners decide when the page searches. The text watcher resets the list, but only when `TextUtils.isEmpty(s)` holds. The editor-action listener reads `searchInput.getText().toString()` and returns early when that string is empty or equal to `keyword`. Otherwise it stores the string in `keyword` and calls `loadResults`. In every case it returns whether the action was `IME_ACTION_SEARCH`. Both checks look at the raw field text, and that is the source of the problem.

Take a field containing three spaces. `TextUtils.isEmpty` is false, so the watcher leaves the list alone. If the user then presses search, the input "   " is not empty and differs from the keyword, so `keyword` becomes "   " and the list is asked for data with a keyword that carries no search term. The empty-field path, which is the page's own idea of "nothing to search for", is skipped.

The duplicate check has the same flaw. Suppose `keyword` is "abc" with results on screen, and the user adds a trailing space and submits. The input "abc " is not equal to "abc", so the page stores "abc " and reloads. The header comment and the inline example promise that a repeated keyword does not reload and that the list keeps its results. That promise holds only when the text matches character for character. Leading and trailing whitespace almost never changes what a user means, so this reload is wasted and the list loses its state.

I want a single rule for turning field text into a keyword, used by both listeners. The rule is to drop surrounding whitespace, so a blank field yields the empty string. A small private static helper in the class that takes a `CharSequence` covers both call sites. The watcher receives an `Editable` and the action listener has `getText()`, and both are `CharSequence`s, so neither needs its own conversion. The helper returns "" for null and otherwise `toString().trim()`. `trim` removes characters up to and including the space character, which covers tabs and newlines as well. The watcher then tests for an empty helper result, and the action listener compares and stores that result instead of the raw string.

I considered trimming only inside the action listener, but that leaves the watcher inconsistent. The field could read "  ", keep the old list, and then a search press would return early on the now-empty trimmed input. The list would still show results for the old keyword, and the watcher would never clear them. Applying the helper in both places means "blank" gets the same treatment as "empty" whether it arrives by editing or by submitting.

I also considered rewriting the field so that it shows the trimmed text. That would move the cursor and fight the user's typing from inside a text watcher, which can re-trigger itself. The field stays as the user typed it. Only what the page stores in `keyword` and sends to `resultsView` is normalized.

Some edge cases follow. When a user types a leading space into an empty field, the trimmed text is empty, so the watcher sets `keyword` to "" and resets the list. That is the same thing that already happens when the field is emptied, so no load starts. If the field was emptied earlier, it just repeats a reset that was already in effect. Once a non-space character follows, the watcher ignores the edit as before. A keyword with inner spaces, such as "a b", stays intact, because only the ends are trimmed. The keyboard is still hidden on every editor action before any check, and the return value still depends only on `actionId`, so which actions are consumed does not change.

The initial load in `initContent` is not affected. It still uses whatever `keyword` holds, which is null unless something assigned it earlier. I leave that path alone, because changing the first request is a separate decision from how typed text is read. `loadResults` itself stays as it is.

Here are two concrete cases. First, with `keyword` equal to "abc" and the field reading "abc " on a search action, the current code stores "abc " and loads again. The new code trims to "abc", finds it equal to `keyword`, and returns `true` without loading. Second, with the field reading "   " and the search action sent, the current code stores "   " and loads. The new code gets "", returns `true` without loading, and the watcher has already reset the list when the field became blank.

The header comment has to say that the keyword is held trimmed, that a search needs non-blank text, and that a whitespace-only field resets the list. The watcher's comment and the action listener's comment and example need the same update. A test should check the following. Submitting "abc" and then "abc " causes one load. Submitting "   " causes no load and leaves `keyword` empty. Reducing a field with results to spaces resets the list. " abc " submitted on an empty page loads with the keyword "abc".

@@ -1,7 +1,8 @@
 /*
  * Builds a search sheet: a 26dp input row on top and a result list filling the rest, with the
- * submitted text held in keyword and pushed to the list on each load. A search runs on any editor
- * action sent with new, non-empty text; clearing the field resets the list without loading.
+ * submitted text, trimmed of surrounding whitespace, held in keyword and pushed to the list on each
+ * load. A search runs on any editor action sent with new, non-blank text; clearing the field, or
+ * leaving only whitespace in it, resets the list without loading.
  * initContent must add the list before loadResults, because loadResults uses resultsView directly,
  * and onClose releases the list only if it was built.
  */
@@ -59,9 +60,9 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a field that has been emptied acts here; other edits wait for the editor
-                // action.
-                if (TextUtils.isEmpty(s)) {
+                // Only a field that has been emptied, or holds nothing but whitespace, acts here;
+                // other edits wait for the editor action.
+                if (toKeyword(s).length() == 0) {
                     SearchPage.this.keyword = "";
                     resultsView.setKeyword(SearchPage.this.keyword);
                     resultsView.reset();
@@ -73,13 +74,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden on every editor action, before any check.
                 KeyboardHelper.getInstance().hideKeyboard(SearchPage.this.searchInput);
-                String input = SearchPage.this.searchInput.getText().toString();
-                // Only the search action is consumed; a repeated keyword does not reload
+                // The field text is compared and stored without surrounding whitespace.
+                String input = toKeyword(SearchPage.this.searchInput.getText());
+                // Only the search action is consumed; a blank or repeated keyword does not reload
                 if (TextUtils.isEmpty(input)) {
                     return EditorInfo.IME_ACTION_SEARCH == actionId;
                 }
-                // Example: keyword is "abc" and the field still reads "abc", so there is no second
-                // load and the list keeps its results.
+                // Example: keyword is "abc" and the field reads "abc" or "abc ", so the trimmed text
+                // matches, there is no second load and the list keeps its results.
                 if (input.equals(SearchPage.this.keyword)) {
                     return EditorInfo.IME_ACTION_SEARCH == actionId;
                 }
@@ -91,6 +93,17 @@
         });
 
         l.addView(searchInput, new LinearLayout.LayoutParams(-1, h, 0));
+    }
+
+    /**
+     * Turns the field text into the keyword it stands for: surrounding whitespace is dropped, so
+     * text made only of whitespace gives an empty keyword.
+     */
+    private static String toKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
     }
 
     public static SearchPage create(Context context) {
